The gateway settings menu always opens its first row ("网关信息") whenever the fragment starts. If a user has opened "网关IP设置" or "云账户" and the app goes to the background and comes back, the right pane jumps back to gateway info and the highlight moves to row 0. The same happens after the fragment is recreated. The parent also has no way to open the menu on a particular row. The menu should remember the row the user last opened across restarts and recreation. Callers should be able to ask for a starting row with an optional "index" argument.

The fragment builds three fixed rows in initData during onCreate: gateway info, gateway IP settings and the cloud account. Each row is a HashMap holding a label, a fragment class name and an icon name. onStart throws away any previous adapter, builds a new SystemSettingListViewAdapter over the same list, and then calls loadFragment(0). loadFragment reads the item at that position, forwards its class name and label to the parent SettingFragment through loadRightFragment, and finally calls setSelectedStyle. setSelectedStyle marks the row checked so getView paints it with the highlight colour.

The weakness is the hard-coded zero in onStart. onStart does not run only once. It runs every time the fragment becomes visible again: when the activity returns from the background, when the parent fragment restarts, and after a configuration change recreates everything. Each time, the right pane is reloaded with SettingGatewayInfoFragment and row 0 becomes the checked row, whatever the user was doing. Take a user who taps row 1, "网关IP设置", presses home and comes back. onStart runs, loadFragment(0) runs, and they are looking at gateway info again. The IP form is gone. The fragment keeps no record of which row is current, so nothing else could be passed in that place.

What I want is one remembered position. It has three sources. The first is a saved value when the fragment is being recreated. The second is an optional "index" int in the arguments when it is created fresh. The third is zero when neither is present, which keeps today's behaviour for every existing caller. The fragment already requires arguments, because onCreate reads getArguments().getString("label") unconditionally. Adding an optional int next to the label is the natural place for a caller's request, and a caller that only passes "label" sees nothing new. I expose the key as a public constant, ARG_INDEX, so callers do not have to repeat the literal. The saved state uses a separate private key, STATE_INDEX, so the two can never be confused.

Keeping the position up to date has to happen in loadFragment. Every path that changes the visible row goes through it: the item click listener, onStart, and the new programmatic selection. If I stored the position only in the click listener, a row chosen through the new public method would be forgotten on the next start. I therefore assign mSelectedIndex inside loadFragment, after the bounds check and before the parent is asked to load anything. The order matters because the parent's class check can fail. In that case nothing loads, but the row is still styled. The remembered index should follow what the list shows as checked, and that is what setSelectedStyle marks regardless of the parent.

I considered asking the ListView which row is checked through getCheckedItemPosition instead of keeping a field. That reads nicely in onStart. But onStart sets a fresh adapter first, and setting an adapter clears the choice state. After a recreation the ListView is also a new instance with nothing checked. A field owned by the fragment, written to the Bundle in onSaveInstanceState and read back in onCreate, survives both cases. It also needs nothing from the ListView's own state saving.

Requested values can be wrong. A caller might pass an index of 5 or -1, and a saved value could outlive a change to the number of rows. loadFragment today guards only against negatives. A too-large index would throw from list.get inside getItem, and onStart would crash while starting the fragment. I add a small clampIndex helper that maps anything outside 0 up to list.size() - 1, including an empty or missing list, back to 0. I use it when the index is read in onCreate and in the public selection method. I chose "fall back to the first row" over "snap to the last row" on purpose. An out-of-range request is a mistake rather than a wish for the last entry, and the first row is exactly what the fragment would have shown before. I also extend the guard in loadFragment to reject index >= mSimpleAdapter.getCount(), so a bad position can never reach getItem whichever way it arrives.

The order in onCreate is simple but important. initData has to run before clamping, because clampIndex measures the list. The saved state has to win over the arguments. The arguments Bundle is kept by the framework across recreation, so after a rotation it still carries whatever index the caller first asked for. If arguments won, every recreation would jump back to the caller's original row instead of the one the user moved to.

For the parent I add a public selectItem(int). It clamps the index and remembers it. If onStart has already set the adapter, it opens the row at once through loadFragment. If not, the row is only stored, and the next onStart opens it. This mirrors the existing comment in setSelectedStyle, which says the call does nothing before onStart sets the adapter. Calling selectItem before onCreate is not useful, because onCreate replaces the field from the saved state or the arguments. Callers who want a starting row before the fragment exists should use the argument instead. I note that in the method's comment.

onSaveInstanceState only writes the current field. It calls super first, as fragments are expected to. The comment in onStart that promises row 0 becomes false, so I rewrite it to say that the remembered row is opened, which is row 0 on a first start without an index argument. The onCreate comment about required arguments gains a sentence about the optional index.

Some things are deliberately left alone. SettingListFragment.mIndex is still reset to 0 in onCreate. That is the list fragment's own state and has nothing to do with the gateway rows. The back button still calls loadBackFragment with null arguments. The item click listener still calls loadFragment(position) directly, so a tap behaves exactly as today. The one difference is that the tap is now remembered. Parent code that checks the class name of this fragment keeps working because the class name does not change.

Here are two concrete runs. Arguments are {"label": "网关设置"} with no index and no saved state. onCreate sets mSelectedIndex to 0, onStart calls loadFragment(0), and the parent receives SettingGatewayInfoFragment's class name with label "网关信息". That is identical to the current behaviour. Now the user taps row 2, so the parent receives SettingGatewaySynchronousFragment with "云账户" and mSelectedIndex becomes 2. The app is sent to the background and resumed. Today onStart would reload gateway info. With the new lines onStart calls loadFragment(2), and the cloud account pane and its highlight stay put. With arguments {"label": "网关设置", "index": 1}, the first start opens "网关IP设置". With "index": 7, clampIndex turns 7 into 0 and the menu opens gateway info instead of throwing from getItem.

A test should cover several cases. The default start with only a label must still open row 0. An index argument must open the matching row on first start. A saved state must override the argument after recreation. Out-of-range values in either source must fall back to row 0. After a tap followed by stop and start, the same class name must be passed to loadRightFragment again and the same position must be checked in the ListView. selectItem before onStart should only defer, and after onStart it should load immediately.

The parent probably never passes an index today, so no existing call site needs to change. The feature stays opt-in beyond the restart fix, which every user gets.

@@ -37,6 +37,12 @@
 	private ListView mSettingSystemListView;
 	private List<Map<String, Object>> list;
 	private String labels;
+	// 创建参数中指定初始选中行的键（可选）
+	public static final String ARG_INDEX = "index";
+	// 状态保存中记录当前选中行的键
+	private static final String STATE_INDEX = "gateway_selected_index";
+	// The row whose fragment is currently shown in the right pane; onStart reopens it.
+	private int mSelectedIndex = 0;
 	protected SystemSettingListViewAdapter mSimpleAdapter;
 	View.OnClickListener buttonQuickSettingClickListener = new View.OnClickListener() {
 		@Override
@@ -48,10 +54,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with arguments holding a "label" string, which onCreateView
-		// shows as the title.
+		// shows as the title. An optional "index" int chooses the row opened on the first start.
 		labels = getArguments().getString("label");
 		SettingListFragment.mIndex=0;
 		initData();
+		// A saved row wins over the requested one, so a recreated fragment returns to the row the
+		// user last opened instead of the one the caller first asked for.
+		if (null != savedInstanceState) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			mSelectedIndex = getArguments().getInt(ARG_INDEX, 0);
+		}
+		mSelectedIndex = clampIndex(mSelectedIndex);
 	}
 
 	@Override
@@ -102,9 +116,10 @@
 		// copy.
 		mSimpleAdapter = new SystemSettingListViewAdapter(getActivity(), list);
 		mSettingSystemListView.setAdapter(mSimpleAdapter);
-		// Opening row 0 on start fills the right pane with the gateway info fragment before the
-		// user taps anything.
-		loadFragment(0);
+		// Opening the remembered row on start fills the right pane before the user taps anything.
+		// On a first start without an "index" argument this is row 0, the gateway info fragment;
+		// coming back to the fragment keeps the row the user last opened.
+		loadFragment(mSelectedIndex);
 	}
 
 	// 构建系统设置的具体目录条目
@@ -122,6 +137,17 @@
 	}
 
 	/**
+	 * 将行号限制在清单范围内，超出范围时回到第一行
+	 * 
+	 * @param index
+	 */
+	private int clampIndex(int index) {
+		if (null == list || index < 0 || index >= list.size())
+			return 0;
+		return index;
+	}
+
+	/**
 	 * 添加一个元素
 	 */
 	public void addListViewItem(List<Map<String, Object>> list, String label,
@@ -136,8 +162,11 @@
 
 	// 加载右边的Fragment
 	private void loadFragment(int index) {
-		if (index < 0)
+		// A position past the last row has no item to open.
+		if (index < 0 || index >= mSimpleAdapter.getCount())
 			return;
+		// Remember the row even if the parent check below fails, matching the checked row.
+		mSelectedIndex = index;
 		// Tapping row 1, for example, yields the map holding "网关IP设置" and
 		// SettingGatewayIPFragment's class name.
 		HashMap<String, Object> item = (HashMap<String, Object>) mSimpleAdapter
@@ -175,6 +204,28 @@
 		mSettingSystemListView.setItemChecked(index, true);
 		mSettingSystemListView.setSelected(true);
 	}
+	/**
+	 * 选中指定的行并加载对应的Fragment
+	 * 
+	 * @param index 行号，超出范围时打开第一行
+	 */
+	public void selectItem(int index) {
+		// Called before onCreate the value is replaced by the saved state or the "index" argument,
+		// so callers wanting a starting row should pass that argument instead.
+		mSelectedIndex = clampIndex(index);
+		// Before onStart has set the adapter the row is only remembered, and onStart opens it.
+		if (null == mSimpleAdapter)
+			return;
+		loadFragment(mSelectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的行，重建后回到同一行
+		outState.putInt(STATE_INDEX, mSelectedIndex);
+	}
+
 	private void back() {
 		if (null != this.getParentFragment()
 				&& this.getParentFragment().getClass().getName() == SettingFragment.class
